Tapping a habit's check box gives feedback only one way. Marking a habit as completed shows a toast such as "Read Habit Completed", but tapping it again to undo the completion changes the database and the row silently. That makes an accidental uncheck easy to miss, and the two directions of one toggle feel inconsistent. Unchecking should also name the habit in a toast, for example "Read Habit Unmarked", using the same habit name as the completion toast. Marking a habit completed should behave and read exactly as it does now.

Every action other than 0 goes down the toggle path of the listener. It reads the row's shown state from adapter.labels at position. A label of 0 writes 1 through updateHcChainCompleted on the database held in adapter.convertView and sets the label to 1. It then queries queryHpChain with the id taken from checkStates and, for every row the cursor returns, shows a toast built from column 1 followed by " Habit Completed". Any other label writes 0 and sets the label to 0, and nothing else happens. Both branches then fall through to updateCounts on ViewCurHabitActivity.instance and to notifyDataSetChanged.

The gap lies in that else branch. The feedback is tied to one direction of a two-way toggle. A user who taps a completed habit by mistake sees the check state flip in the redrawn list and gets no message, while the opposite tap announces itself. The completion toast is already the place where the habit's name reaches the user, so the natural fix is to give the uncompletion the same kind of message.

I want both directions to share one piece of code, so the name lookup cannot drift apart between them. The completion branch builds the toast from the chain cursor's column 1, looked up by checkStates.get(position). The unmark toast needs exactly the same name, so I move the query-and-toast loop into a private helper that takes the ending of the message as its only parameter. The completion branch calls it with " Habit Completed" and the else branch calls it with " Habit Unmarked". I keep both endings as private constants next to the fields, so the two messages sit side by side. The completed text stays character for character what it is now.

There is a different option: toast a fixed "Habit Unmarked" with no name, and skip the second query. I reject that, because the completion toast names the habit and the point is to make the two directions match. It would also leave the row to show a message that does not say which habit changed. Another option is to add a new action value for "toggle quietly" or "toggle loudly". I reject that too. HabitListAdapter builds listeners only with 0 and 1, and the task is to change what action 1 does, not to add a mode.

Moving the loop into a helper also gives me one obvious place to close the cursor, and I do that in a finally block once all rows are shown. The present loop leaves the cursor from queryHpChain open. With the query now running on both taps, closing it in the helper keeps the extra call from leaving a second open cursor behind. Callers see no difference from this, since the cursor never leaves the listener.

The order inside each branch stays as it is. The database write and the label update happen first, then the toasts, then both branches reach updateCounts and notifyDataSetChanged as before. Case 0 is untouched: it still copies the id from checkStates into AppUtils.selectedHabitId and starts DeleteHabitActivity with request code 101. The constructor and the public fields keep their names, so both listener constructions in HabitListAdapter compile and behave as today for action 0. For action 1 they differ only by the new toast.

Take a row whose label is 1 and whose chain query returns one row with "Read" in column 1. Today the tap writes 0, sets the label to 0, refreshes, and shows nothing. Afterwards it does the same writes and refresh and also shows "Read Habit Unmarked". For the same row with label 0, both the current and the new code write 1, set the label to 1, and show "Read Habit Completed". If the query returns two rows, each direction shows two toasts, one per row, just as completion already does. If it returns none, neither direction shows a toast, and the toggle still writes and refreshes.

Some comments become false or incomplete. The header comment says the toggle path writes the value and then refreshes; it now also announces the change in both directions, so I reword it. The class Javadoc says only that other actions toggle completion, so I extend it to mention the toast. The inline comment in the completion branch still describes that branch correctly, so I keep it above the call and add a short one in the else branch giving the matching "Read Habit Unmarked" example. The helper gets its own Javadoc saying where the id comes from, that column 1 is used, and that the cursor is closed.

A test should pin down several things. With label 0, a tap writes 1 and shows the completed text unchanged. With label 1, a tap writes 0 and shows the name followed by " Habit Unmarked", once per cursor row. An empty cursor shows no toast in either direction. In every case the cursor is closed after the loop. It should also confirm that action 0 still shows no toast and goes straight to the delete screen.

@@ -3,7 +3,8 @@
  * at position. Action 0 copies the row's id from checkStates into AppUtils.selectedHabitId and
  * starts the delete screen from ViewCurHabitActivity.instance with request code 101. Any other
  * action flips the row's label between 0 and 1 and writes the same value through the database held
- * in adapter.convertView. It then refreshes the activity's counts and the list. Both paths use
+ * in adapter.convertView, then names the habit in a toast whichever way it was flipped. It then
+ * refreshes the activity's counts and the list. Both paths use
  * ViewCurHabitActivity.instance, so it must be set before a row is tapped.
  */
 package app.habit;
@@ -23,13 +24,19 @@
 
 /**
  * Click listener for a habit row: action 0 opens {@link DeleteHabitActivity} for the habit,
- * any other action toggles the habit's completed state.
+ * any other action toggles the habit's completed state and announces the new state in a toast.
  */
 public final class HabitCheckListener implements View.OnClickListener {
 
     public final HabitListAdapter adapter;
     public final int position;
     public final int action;
+
+    /** Ending added to the habit name in the toast shown when a habit is marked completed. */
+    private static final String COMPLETED_SUFFIX = " Habit Completed";
+
+    /** Ending added to the habit name in the toast shown when a completed habit is unmarked. */
+    private static final String UNCOMPLETED_SUFFIX = " Habit Unmarked";
 
     /**
      * position indexes the adapter's lists. An action of 0 opens the delete screen, and any other
@@ -61,16 +68,12 @@
                     adapter.labels.set(position, 1);
                     // One toast is shown for each matching chain row, built from column 1; a row
                     // whose column 1 is "Read" gives "Read Habit Completed".
-                    Cursor chainCursor = ((TrackerDatabase) adapter.convertView).queryHpChain(((ArrayList<Integer>)
-                            adapter.checkStates).get(position));
-                    String msg;
-                    while (chainCursor.moveToNext()) {
-                        msg = chainCursor.getString(1) + " Habit Completed";
-                        AppUtils.showToast(adapter.context, msg);
-                    }
+                    showChainToasts(COMPLETED_SUFFIX);
                 } else {
                     ((TrackerDatabase) adapter.convertView).updateHcChainCompleted((Integer) adapter.items.get(position), 0);
                     adapter.labels.set(position, 0);
+                    // Unmarking is announced the same way, so "Read" gives "Read Habit Unmarked".
+                    showChainToasts(UNCOMPLETED_SUFFIX);
                 }
 
                 // Counts are recomputed before the list is redrawn, so after either toggle
@@ -81,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows one toast per chain row found for this row's id in checkStates, built from column 1
+     * followed by suffix. The cursor is closed once every row has been shown.
+     */
+    private void showChainToasts(String suffix) {
+        Cursor chainCursor = ((TrackerDatabase) adapter.convertView).queryHpChain(((ArrayList<Integer>)
+                adapter.checkStates).get(position));
+        try {
+            String msg;
+            while (chainCursor.moveToNext()) {
+                msg = chainCursor.getString(1) + suffix;
+                AppUtils.showToast(adapter.context, msg);
+            }
+        } finally {
+            chainCursor.close();
+        }
+    }
 }
